Every mark, unmark, restore and reorder on the notes list opens a Realm write transaction, even when the note already has the requested state. Dragging a note probably asks for the same reorder many times, and undoing a delete runs an unmark and then a restore that can only find the flag already clear. Each of these commits takes the write lock and probably wakes the live note results that feed the adapter, for no change. Calls that would not change stored data should return without writing. Calls that do change something should behave exactly as today.

Four operations here always write. markDeleted and unmarkDeleted call realm.executeTransaction no matter what the note's deleted flag already holds. swapPositions runs a transaction that sets both positions without first comparing them with the stored values. restoreNote calls beginTransaction for every valid note, even one whose flag is already false, and in that case it commits a transaction that changed nothing before returning false.

A Realm write transaction is not free. It takes the cross-thread write lock and runs a commit, and a commit probably also makes the live RealmResults returned by getNotes deliver a change to whatever adapter observes them. The fragment feeds those results straight into its NotesAdapter, so each redundant commit likely causes an extra refresh of the visible list.

The reorder path is where this hurts most. The fragment forwards swapPositions with adapter positions during a drag, and a drag probably delivers the same pair more than once. When the source note already stores toPosition and the destination already stores fromPosition, the transaction writes identical values. Take source at position 3, destination at 2, fromPosition 2 and toPosition 3. Today that call opens a transaction and writes 3 and 2 again. With the check it returns at once. If the source holds 2 instead, the condition fails and the pair is written in one transaction as before, so the atomic swap that the comment promises is kept.

The undo path is the other case. The fragment calls unmarkDeleted and then restoreNote on the same note. After unmarkDeleted has cleared the flag, restoreNote today still opens a transaction, finds the flag false, commits nothing and returns false. Two write transactions happen where one changes data. If restoreNote checks note.isDeleted() next to the existing isValid() check, that second call returns false without touching the write lock, and the fragment's branch sees the same false as before.

I keep the re-read by id inside the transaction in restoreNote and do not trust the outer read alone. The outer check only decides whether a transaction is worth opening. The authoritative test still runs against the latest version inside the write. The only new case is a stale outer read that says false while another thread has just set the flag. markDeleted from this model on the UI thread is probably the only writer of true, so that should not arise. The isValid() check still comes first, which keeps isDeleted() from ever being read on an invalid object there.

For markDeleted and unmarkDeleted the guard is a plain comparison of the flag with the target value. Reading isDeleted() on an invalid note throws IllegalStateException. Today the setter inside executeTransaction throws the same way, and the transaction is cancelled before the exception is rethrown, so callers see no new failure. A note that really changes state is written exactly as before. Calling markDeleted twice leaves the flag true in both versions, but the second call no longer commits.

Another approach is to track the last swap or the pending undo in fields on the model. That duplicates state Realm already holds and can drift from it. Comparing against the managed object costs a field read and is always current. Batching a whole drag into one transaction would also mean changing the fragment's call pattern, and that is outside this class. addNote and deleteNote always change data, so they stay as they are.

The doc comments on swapPositions and restoreNote need updating: restoreNote now also returns false without a transaction when the flag is already clear, and swapPositions skips pairs that are already in place. Tests should check four things. swapPositions with positions already matching leaves the Realm version unchanged and registers no change on the results. A real swap still updates both notes. unmarkDeleted followed by restoreNote returns false and commits only once. markDeleted on a visible note still hides it from getNotes.

@@ -99,10 +99,14 @@
     }
 
     public void markDeleted(final Note note) {
+        // Already hidden: a write transaction would only take the write lock and wake the list.
+        if (note.isDeleted()) return;
         realm.executeTransaction(realm -> note.setDeleted(true));
     }
 
     public void unmarkDeleted(final Note note) {
+        // Already visible: nothing to write.
+        if (!note.isDeleted()) return;
         realm.executeTransaction(realm -> note.setDeleted(false));
 
     }
@@ -150,9 +154,12 @@
     }
 
     /**
-     * Writes both positions in one transaction, so the pair changes together.
+     * Writes both positions in one transaction, so the pair changes together. When both notes
+     * already hold their target positions nothing is written, so repeated calls during a drag do
+     * not open another write transaction.
      */
     public void swapPositions(final Note source, final Note destination, final int fromPosition, final int toPosition) {
+        if (source.getPosition() == toPosition && destination.getPosition() == fromPosition) return;
         realm.executeTransaction(realm -> {
             source.setPosition(toPosition);
             destination.setPosition(fromPosition);
@@ -161,11 +168,12 @@
 
     /**
      * Re-reads the note by id inside a transaction and clears the flag only if it is still set;
-     * returns whether it did, and returns false without opening a transaction for an invalid note.
+     * returns whether it did. Returns false without opening a transaction for an invalid note or
+     * for one whose flag is already clear, as it is right after unmarkDeleted.
      */
     public boolean restoreNote(Note note) {
         boolean result = false;
-        if (note.isValid()) {
+        if (note.isValid() && note.isDeleted()) {
             realm.beginTransaction();
             RealmQuery<Note> query = realm.where(Note.class).equalTo("id", note.getId());
             Note result1 = query.findFirst();
